Bridge handlers cannot safely come and go while a call is being routed. If a handler registers or unregisters another one and then declines the call, routing can fail with a ConcurrentModificationException, and so can a registration from another thread. When several handlers share a tag, which one is asked first is also arbitrary.

Registration should be safe at any time and from any thread. Handlers for a tag should be tried in the order they were registered. A handler removed during a call must not be tried afterwards, and one added during a call waits for the next call.

Both dispatch and syncDispatch walk the live entry set of sIJsBridgeSet, skip every entry whose key is not the class name, and then walk the live set of handlers under the matching key. Handler code runs in the middle of those two open iterations. Nothing prevents that code from calling register or unregister, and these change the very collections being iterated. Neither method takes any lock, so a second thread can do the same at any moment.

The trouble stays hidden when the handler returns true, because the method then returns before either iterator is advanced. It appears when the handler changes the registry and declines the call. The inner iterator fails if the same tag's set changed and another handler remains. The outer one fails if a new tag was put in the map and another entry remains. So registering the first handler of an unrelated tag is enough to break a call that has nothing to do with it.

Take two handlers A and B under "core_tag", with A visited first. A's dispatch unregisters B and returns false. Under the present lines the inner loop asks for its next element, notices the set has changed and throws ConcurrentModificationException. Under the new lines the loop runs over a copy holding A and B, finds that B is no longer registered, skips it, and dispatch ends quietly as it does whenever nobody handles a call. If A instead registers C and returns false, the present loop throws in the same way, while the new one goes on to B and leaves C for the next call.

Order is the second half of the problem. Handlers for one tag sit in a HashSet, so when both A and B would answer a method, the winner depends on their hash codes, which for objects without their own hashCode can differ from run to run. Since the first handler to return true, or the first non-empty string, ends the search, that order decides the result. A LinkedHashSet keeps the rule that registering the same handler twice returns false and gives a fixed order: first registered, first asked. A second registration does not move a handler; unregistering and registering again puts it last.

For safety I make register and unregister synchronized and have dispatching work from a copy taken under the same lock. The obvious alternative is to synchronize the two dispatch methods as well, but that would hold the lock while handlers run. A slow handler would then block every registration, and one that waits for another thread which is itself registering would deadlock. It would not help the single-threaded case either, since the lock is reentrant and the iterator would still fail.

Concurrent collections are the other candidate. A CopyOnWriteArraySet would give order and stable iteration, but it would still offer handlers that have been removed since the iteration began, so the membership check would be needed anyway. A ConcurrentHashMap also rejects null keys, which would make register throw for a handler whose tag is null, where today it accepts one. Keeping the plain map under one lock avoids that.

The membership check matters because a copy alone trades an exception for a stale call. BaseJsBridge registers and unregisters itself, so a removed bridge has probably released what it works with. I therefore ask again right before each handler is tried. The check can look the tag up directly, because unregister leaves an emptied set in the map. One small window remains: another thread may unregister a handler between the check and the call. Closing it would mean holding the lock during handler code, which I have just ruled out.

Looking the tag up by key also replaces the walk over all entries. For a tag and class name that are not null, the match is the same equality as before, and an unknown class name still yields no handlers, so dispatch does nothing and syncDispatch returns null. The one difference is a null tag: today the loop throws a NullPointerException when it reaches such an entry, whereas now the entry is simply found under a null class name and harmless to others.

The web and Cocos dispatchers pass fixed tags and need no change, as the signatures stay the same. Tests should pin down that two handlers answering the same method are resolved by registration order, that a handler which unregisters its successor and declines causes neither an exception nor a call to that successor, and that one registered mid-call is first tried on the following call. Each deserves a syncDispatch counterpart, including an empty string passing the turn to the next handler.

@@ -1,35 +1,35 @@
 /*
  * Routes calls to IJsBridge handlers kept in one static map from tag to a set of handlers.
  * register and unregister change that map. dispatch and syncDispatch pick the set whose tag equals
- * the given class name and try its handlers in set iteration order until one handles the call.
+ * the given class name and try its handlers in registration order until one handles the call.
+ * Handlers may be registered and unregistered from any thread, also while a call is dispatched.
  */
 package com.liulishuo.lingococos2dx.jsbridge;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
 public class JsBridgeDispatcher {
     private static HashMap<String, Set<IJsBridge>> sIJsBridgeSet = new HashMap<>();
 
-    public static boolean register(IJsBridge iJsBridge) {
+    public static synchronized boolean register(IJsBridge iJsBridge) {
         if (iJsBridge != null) {
             String tag = iJsBridge.getTag();
-            // The set is created when a tag is first registered; because it is a HashSet,
-            // registering the same handler again returns false.
+            // The set is created when a tag is first registered; because it is a LinkedHashSet,
+            // registering the same handler again returns false and keeps its place in the order.
             if (sIJsBridgeSet.get(tag) == null) {
-                sIJsBridgeSet.put(tag, new HashSet<IJsBridge>());
+                sIJsBridgeSet.put(tag, new LinkedHashSet<IJsBridge>());
             }
             return sIJsBridgeSet.get(tag).add(iJsBridge);
         }
         return false;
     }
 
-    public static boolean unregister(IJsBridge iJsBridge) {
+    public static synchronized boolean unregister(IJsBridge iJsBridge) {
         if (iJsBridge != null) {
             String tag = iJsBridge.getTag();
             if (!sIJsBridgeSet.containsKey(tag)) {
@@ -43,35 +43,36 @@
 
     @Keep
     public static void dispatch(String className, String method, String param, String callbackId) {
-        for (Map.Entry<String, Set<IJsBridge>> stringSetEntry : sIJsBridgeSet.entrySet()) {
-            if (!stringSetEntry.getKey().equals(className)) {
-                continue;
-            }
-            for (IJsBridge bridge : stringSetEntry.getValue()) {
-                // Dispatch stops at the first handler that returns true; if none does, nothing
-                // else happens.
-                if (bridge.dispatch(method, param, callbackId)) {
-                    return;
-                }
+        for (IJsBridge bridge : copyBridges(className)) {
+            // Dispatch stops at the first handler that returns true; if none does, nothing
+            // else happens.
+            if (isRegistered(className, bridge) && bridge.dispatch(method, param, callbackId)) {
+                return;
             }
         }
     }
 
     @Keep
     public static String syncDispatch(String className, String method, String param) {
-        for (Map.Entry<String, Set<IJsBridge>> stringSetEntry : sIJsBridgeSet.entrySet()) {
-            if (!stringSetEntry.getKey().equals(className)) {
-                continue;
-            }
-            for (IJsBridge bridge : stringSetEntry.getValue()) {
-                String bridgeResult = bridge.syncDispatch(method, param);
-                // A null or empty string counts as not handled, so the next handler is tried; null
-                // is returned when no handler answers.
-                if (bridgeResult != null && !bridgeResult.isEmpty()) {
-                    return bridgeResult;
-                }
+        for (IJsBridge bridge : copyBridges(className)) {
+            String bridgeResult = isRegistered(className, bridge) ? bridge.syncDispatch(method, param) : null;
+            // A null or empty string counts as not handled, so the next handler is tried; null
+            // is returned when no handler answers.
+            if (bridgeResult != null && !bridgeResult.isEmpty()) {
+                return bridgeResult;
             }
         }
         return null;
     }
+
+    // Handlers run outside the lock, over a copy, so they are free to change the registry.
+    private static synchronized Set<IJsBridge> copyBridges(String className) {
+        Set<IJsBridge> bridges = sIJsBridgeSet.get(className);
+        return bridges == null ? new LinkedHashSet<IJsBridge>() : new LinkedHashSet<IJsBridge>(bridges);
+    }
+
+    // Only for handlers taken from copyBridges: their tag has a set, and sets are never dropped.
+    private static synchronized boolean isRegistered(String className, IJsBridge bridge) {
+        return sIJsBridgeSet.get(className).contains(bridge);
+    }
 }
